An order keeps the whole goods JSON of the product screen, but only the first entry is usable: the other goods, every entry's own count and the options chosen for each can be had only by parsing the text again. Setting a new goods text that is empty or unreadable also leaves the previous goods id and attributes in place, although the comment promises they are unset. An order should offer all its goods with their counts and chosen options, plus the total count, and never carry goods over from an earlier text. The order request must keep sending the first entry's goods id and attributes.

The goods text is an array whose entries each hold a goodsid, a counts and an attrs object that maps an attribute id to an array of option ids. The class comment spells that format out. setGoodsJson, however, parses the array, looks at index 0, copies goodsid and attrs into two fields and drops the rest. An order with two goods therefore knows about one of them, and the counts inside even that one entry is never read.

Any screen that wants to show what is being ordered has to take getGoodsJson and repeat the parsing, including the nested attrs shape. That knowledge belongs in this class, which already describes the format and already parses it once. The first need is thus to keep every entry, with its count and its chosen options in a form that can be iterated without touching JSON.

The second problem sits in the same method. goodsid and attrs are assigned only when the array parses and has at least one entry. With an empty array the if is skipped, and with an unreadable text the exception is printed; both ways the fields keep what an earlier call put there. The method's comment says such a text leaves them unset, which holds only while no earlier text has set them. The raw text is replaced first, so afterwards getGoodsJson and getGoodsid can describe different goods.

Both problems have one cause: the parsed state is two loose fields updated conditionally, beside a raw text updated always. If the parsed state is a single list that setGoodsJson replaces every time, the stale case disappears and the later entries have somewhere to live. So I drop the goodsid and attrs fields and keep goodsList, holding one GoodsEntry per array element in array order.

I considered leaving the two fields alone and adding a list next to them. That means resetting three things on each call and keeping the first list element in agreement with two copies of its contents. Deriving getGoodsid and getAttrs from the first element is shorter and cannot drift. When the list is empty they answer 0 and null, exactly what the bare fields hold on a fresh order.

The order request is the constraint on all this. OrderSubmitActivity sends goodsid, counts and attrs as single parameters taken from getGoodsid, getCounts and getAttrs. I leave that request shape alone: the first entry still supplies the id and the attributes, and getAttrs still returns the JSONObject itself. The order's own counts field also stays separate, because the screen sets it. The sum over the entries gets its own name, getGoodsCounts, so nobody who reads getCounts today gets a different number.

Take the text [{"goodsid":7,"counts":2,"attrs":{"3":[12]}},{"goodsid":9,"counts":1}]. Under the present lines getGoodsid gives 7 and getAttrs gives the object with key 3, and nothing parsed mentions goods 9 or either count. Under the new lines those two getters answer the same, getGoodsList has two entries with ids 7 and 9, getGoodsCounts gives 3, and getOptions on the first entry maps "3" to a list holding "12". On the second entry getOptions is an empty map, since it has no attrs.

Now set [] on that same order. At present getGoodsid still answers 7 and getAttrs still returns the old object, while getGoodsJson answers []. With the new lines the list is fresh and empty, so getGoodsid gives 0, getAttrs gives null and getGoodsCounts gives 0. A text such as "oops" ends the same way, with the exception printed as it is today. This is the one change an existing caller could notice, and it is what the comment already promises.

An entry that is not an object needs a decision. Today only index 0 goes through getJSONObject, so a broken second entry does no harm to the first. If I threw the whole list away on a bad later entry, a text that yields a goods id now would stop doing so. Skipping bad entries is no better: a bad first one would silently promote the second to be the goods of the request. Adding entries as they are read and stopping at the first failure avoids both. [{"goodsid":7},5] still gives 7, and [5,{"goodsid":9}] gives 0, as it does now on a fresh order. The price is that the list can be shorter than the array, so the method comment has to say so.

Missing values follow the rule already used for goodsid, where optInt falls back to 0. I read counts the same way and do not assume 1 for an entry without it, because a guessed quantity in an order is worse than a visible zero. For options I go through optJSONArray and leave out an attribute whose value is not an array, since the documented format has no other shape. Option ids come back as text, which fits both numbers and strings in the JSON.

The list goes out through Collections.unmodifiableList, so a screen cannot quietly add, remove or replace entries in it. Assigning a new ArrayList in setGoodsJson instead of clearing the old one matters here too: an adapter holding the previous list keeps a stable view and does not find it emptied underneath it. getOptions builds a new map on every call, so that result is the caller's to change. The attrs JSONObject is still shared, as it is today.

GoodsEntry is a static nested class, because it has no meaning apart from the order and needs nothing from the enclosing instance. Its constructor is private, so entries come only from a goods text. For the attribute ids I hold the iterator as Iterator<?> and turn each key into a String, which compiles whether the platform declares keys() with a type argument or without. The generic types are written out in full, in case the project still builds at an old language level.

Several comments would become wrong and have to move along. The header says setGoodsJson extracts only the goods id and attributes, the class comment speaks only of the first entry, and the two field comments describe fields that go away. The comments inside setGoodsJson about values being kept from before describe precisely the behaviour I am ending.

Tests should pin the two-entry text above through all the getters, including that getGoodsid and getAttrs still come from the first entry. They should then set [] and an unreadable text on an order that already has goods and check for 0, null and an empty list. The two mixed arrays with the bare 5 deserve a case each, since that rule is the easiest one to break later. One more case should take a list, set another text and confirm that the first list is unchanged. These need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to place an order and pay for it: buyer and address fields, shop,
- * amounts, coupon and the goods JSON. setGoodsJson also extracts the goods id and attributes from
- * that JSON for the order request. toPayString then builds the quoted key=value payment string and
+ * amounts, coupon and the goods JSON. setGoodsJson also reads every goods entry out of that JSON;
+ * the first one supplies the goods id and attributes of the order request. toPayString then builds
+ * the quoted key=value payment string and
  * signs it with sign(). The signature is computed over exactly the text built before the sign
  * fields are appended, so anything added to the signed part must be added before signing.
  */
@@ -14,6 +15,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +29,8 @@
 /**
  * 待支付订单：下单（AddOrder）所需的收货信息和商品，以及支付宝的支付串。
  * The goods come as the goods JSON of the product screen, [{goodsid, counts, attrs:{"attrId":[optionId]}}];
- * the goods id and attributes sent with AddOrder are taken from its first entry.
+ * getGoodsList gives all its entries, and the goods id and attributes sent with AddOrder are taken
+ * from the first one.
  */
 public class PayOrder {
 
@@ -46,13 +54,9 @@
 	private String goodsAmount;
 	private String goodsJson;
 	/**
-	 * Set only by setGoodsJson, from the first goods entry; it has no setter of its own.
-	 */
-	private int goodsid;
-	/**
-	 * Set only by setGoodsJson; null when the first entry has no attrs object.
-	 */
-	private JSONObject attrs;
+	 * The entries of goodsJson, in the same order. Replaced as a whole by setGoodsJson, never null.
+	 */
+	private List<GoodsEntry> goodsList = new ArrayList<GoodsEntry>();
 	private int counts;
 	private int coupon_id;
 	private String payWay;
@@ -111,35 +115,55 @@
 	}
 
 	/**
-	 * Also takes the goods id and the chosen attributes from the first entry. A text that is not
-	 * such an array leaves them unset.
+	 * Also reads the goods entries, replacing those of an earlier text. A text that is not such an
+	 * array leaves the order without goods. An entry that is not an object ends the reading; the
+	 * entries before it are kept.
 	 */
 	public void setGoodsJson(String goodsJson) {
 		// The raw text is kept even when it fails to parse below.
 		this.goodsJson = goodsJson;
+		// A new list instead of clear(), so a list handed out earlier does not change.
+		goodsList = new ArrayList<GoodsEntry>();
 		try {
-			// When the text is not a JSON array, the exception is printed and goodsid and attrs
-			// keep whatever values they had before.
 			JSONArray array = new JSONArray(goodsJson);
-			// An empty array leaves goodsid and attrs unchanged; only the first entry is read,
-			// however many entries there are.
-			if (array.length() > 0) {
-				JSONObject goods = array.getJSONObject(0);
-				// optInt gives 0 when goodsid is missing or not numeric.
-				goodsid = goods.optInt("goodsid");
-				attrs = goods.optJSONObject("attrs");
+			for (int i = 0; i < array.length(); i++) {
+				goodsList.add(new GoodsEntry(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The goods id of the first entry, 0 when the order has no goods.
+	 */
 	public int getGoodsid() {
-		return goodsid;
-	}
-
+		return goodsList.isEmpty() ? 0 : goodsList.get(0).getGoodsid();
+	}
+
+	/**
+	 * The attrs object of the first entry, null when it has none or the order has no goods.
+	 */
 	public JSONObject getAttrs() {
-		return attrs;
+		return goodsList.isEmpty() ? null : goodsList.get(0).getAttrs();
+	}
+
+	/**
+	 * All goods of the order, read-only; empty when there are none.
+	 */
+	public List<GoodsEntry> getGoodsList() {
+		return Collections.unmodifiableList(goodsList);
+	}
+
+	/**
+	 * The counts of all goods entries added up. Independent of getCounts, which is set by the screen.
+	 */
+	public int getGoodsCounts() {
+		int total = 0;
+		for (GoodsEntry goods : goodsList) {
+			total += goods.getCounts();
+		}
+		return total;
 	}
 
 	public String getAccountID() {
@@ -293,4 +317,57 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * One entry of the goods JSON.
+	 */
+	public static class GoodsEntry {
+
+		private final int goodsid;
+		private final int counts;
+		private final JSONObject attrs;
+
+		private GoodsEntry(JSONObject goods) {
+			// optInt gives 0 when the value is missing or not numeric.
+			goodsid = goods.optInt("goodsid");
+			counts = goods.optInt("counts");
+			attrs = goods.optJSONObject("attrs");
+		}
+
+		public int getGoodsid() {
+			return goodsid;
+		}
+
+		public int getCounts() {
+			return counts;
+		}
+
+		public JSONObject getAttrs() {
+			return attrs;
+		}
+
+		/**
+		 * The chosen option ids by attribute id; empty when the entry has no attrs object. An
+		 * attribute whose value is not an array is left out.
+		 */
+		public Map<String, List<String>> getOptions() {
+			Map<String, List<String>> options = new LinkedHashMap<String, List<String>>();
+			if (attrs == null) {
+				return options;
+			}
+			Iterator<?> attrIds = attrs.keys();
+			while (attrIds.hasNext()) {
+				String attrId = String.valueOf(attrIds.next());
+				JSONArray array = attrs.optJSONArray(attrId);
+				if (array != null) {
+					List<String> optionIds = new ArrayList<String>();
+					for (int i = 0; i < array.length(); i++) {
+						optionIds.add(array.optString(i));
+					}
+					options.put(attrId, optionIds);
+				}
+			}
+			return options;
+		}
+	}
 }
